An inspection that was already submitted offline can be opened again and submitted a second time. Each repeat submit bumps the task's finished count and overwrites the stored score. Finished inspections should open read-only, without a usable submit action.

When the cached inspection loads, the UI runnable sets the name, builds the tabs and dismisses the dialog. It never looks at whether the inspection is already finished. The submit branch checks only the task's end time before validating items. After confirmation it sets a new finish time, adds one to the task's finish total and stores the score. For an inspection whose finish time is already non-zero, pressing submit again counts it twice. The confirm callback's comment calls a non-zero finish time the marker of a finished inspection, and showBottomView already refuses to show the bar in that state. The load path and the submit path ignore the same marker.

I want two small checks, both keyed on the finish time the file already treats as authoritative. In the load runnable, right after buildTabs, I hide the bottom bar with hideBottomView when the loaded inspection has a finish time above zero. The fragment probably calls showBottomView again later, but that method already refuses to show the bar for finished inspections, so the bar stays hidden. Hiding alone is not enough, because the bar may be visible for a moment or become visible some other way. So the submit branch also rejects a finished inspection up front with a toast and returns before the end-time check. I put the check before the end-time comparison so the message states the real reason and not expiry. I guard it with a null check on detailData so a press before a successful load behaves exactly as today.

Unfinished inspections, with a finish time of 0, go through both places unchanged. Nothing new is saved: onPause already skips saving when needUpload is false and the finish time is above zero, so opening a finished inspection still writes nothing.

Take a cached inspection with finishTime 1700000000000 in a task whose finishTotal is 3. Today the submit bar is usable, and confirming sets a new finish time and raises finishTotal to 4. With the checks, the bar is hidden after load, a tap on submit only shows "该检查已提交，无法重复提交", and finishTotal stays 3. A test should pin both cases: finished means no change and a toast, unfinished means the usual validation flow.

@@ -251,6 +251,11 @@
                                             com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(nameView, inspection.getInspectionName());
                                             // 构建tab
                                             buildTabs();
+                                            // An inspection finished earlier opens read-only: the bottom bar with
+                                            // the submit button is hidden, and showBottomView keeps it hidden.
+                                            if (inspection.getFinishTime() > 0) {
+                                                hideBottomView();
+                                            }
                                             DialogHelper.stopProgressMD();
                                         }
                                     });
@@ -346,6 +351,12 @@
             listPopWindow.showPopupWindow(v);
             tabRightIcon.setBackgroundResource(R.drawable.propertyfee_up_arrow);
         } else if (viewId == R.id.tv_confirm) {//提交
+            // A non-zero finish time means this inspection was submitted before. Submitting it
+            // again would count it twice in the task's finished total and overwrite its score.
+            if (null != detailData && detailData.getFinishTime() > 0) {
+                showToast("该检查已提交，无法重复提交");
+                return;
+            }
             // End time is compared in milliseconds with the clock. This needs taskDetailData to be
             // loaded, so a press before a successful load has nothing to compare.
             if (System.currentTimeMillis() > taskDetailData.getTaskInfo().getEndTime()) {
